When something goes wrong between the pages and the app, there is almost no trace of it. A bridge call from a page on an unexpected address is refused with no log line at all. Malformed JSON handed to the bridge only leaves a bare stack trace on System.err. A partial version update is not reported, a missing bundled asset is not named, and a file chooser answer is not described. Errors that reach logcat should say what happened, under one tag, so a developer can tell why a page got no response.

Today the bridge is the place where most silent failures happen. Every public method of JsBridge starts with `if (!trusted()) return;`. Inside trusted(), the page URL is read on the main thread through a FutureTask. The host is compared against the two allowed hosts, and any exception yields false. None of those paths logs anything. A page that calls JK.edit after navigating somewhere unexpected, for example to an about:blank frame whose host parses as null, just gets nothing back. From the outside that looks exactly like a bug in the page script.

The JSON paths are only slightly better. edit, publish and setRenderData each pass the payload through toJsonLiteral and catch JSONException with `e.printStackTrace()` before returning. On Android that trace lands in logcat under System.err. It carries the tokenizer's message, but it does not say which bridge method dropped the call or what the page sent. With three methods sharing the same catch, the trace alone does not say which one fired.

setJsVersion has a subtler gap. Its comment already says that keys stored before a failing getInt stay updated. A page sending {"weibo":3} moves weibo to 3, then throws on edit and leaves edit and html at their old values. Today the only evidence is a stack trace. Nothing shows the map as it ends up. That state matters, because the next onPageFinished builds script URLs from these values.

Three smaller gaps sit outside the bridge. readAsset swallows any exception with printStackTrace and returns an empty string. The injected script then holds only the guard and the script tag, and nothing in the log names the asset that could not be read. openExternalIntent catches parse errors and a missing handler the same way. onActivityResult answers the pending chooser callback in several different ways: null for no data, a list from clip items, a single Uri when a data string is present, or null for a foreign request code. None of these outcomes is visible. So a page that ends up with an empty file input gives no clue which branch produced it.

I want one tag for all of this new output, so a single logcat filter shows every bridge, chooser and asset diagnostic together. I add a private static TAG of "MActivity" next to the other fields. It neither hides nor clashes with any tag constant a superclass keeps privately. The existing handler logs use their own ad-hoc tags such as "MActivitym_d_r". I leave them alone, because this task is about the failure paths and not about reshaping the delivery logs. The javadoc on TAG says that.

For trusted(), I keep the same host comparison and the same return values. I hold the result in a local, log a warning with the parsed host when it is false, and return the local. The catch branch also logs a warning, with the exception attached, saying that the page URL could not be read. Uri.parse(null) throwing is the likely cause there. I considered passing the bridge method's name into trusted() so the refusal message could say which call was refused. That would mean touching the guard line of all six public methods for a detail the host already mostly explains, so I leave it out. The comment above trusted() still holds: any exception, or any other host, yields false.

Payloads can be large, since setRenderData carries a scraped feed, so I do not want to dump them whole into a warning. I add a small private clip helper inside JsBridge, right after trusted(). It returns "null" for null, the text unchanged up to 200 characters, and otherwise the first 200 characters followed by the total length. It sits in the bridge class because only the bridge methods log payloads. Putting it beside toJsonLiteral instead would mean one more separate spot for no benefit.

The edit and publish catches become warnings that name the method, show the clipped payload and attach the exception. They still return before posting a message, so codes 3 and 4 are still never sent for bad input. setRenderData gets the same treatment. setJsVersion keeps its three puts in the same order. After the last put it logs a debug line with the full map. On JSONException it logs a warning with the clipped input and the map as it now stands. That map output is what makes a partial update visible, without changing which keys get written.

Take edit("{oops") as one example. Today the page gets no call to WB.edit, and the log holds an anonymous stack trace under System.err. With the new lines the page still gets nothing. The log gains a warning under MActivity that reads "edit dropped, payload is not JSON: {oops", with the exception below it. Take setJsVersion("{\"weibo\":3}") as another. Today weibo becomes 3, edit and html stay at whatever they held, and only a trace is printed. Afterwards the same values are stored, and the warning shows the map with weibo at 3 and the other two unchanged.

In readAsset, I replace printStackTrace with an error log that names the asset and carries the exception, and I still return "". openExternalIntent gets an error log with the exception. I log only the scheme of the link, taken from Uri.parse, rather than the whole link. Uri.parse does not throw on malformed text, so it cannot raise a second failure inside the catch. These outside links can carry query data that does not belong in a log.

onActivityResult gets debug lines at the points where the answer is decided. The data == null branch logs the result code before answering null. When a data string is present and clip items were already collected, a debug line says how many clip items the single Uri replaces. That turns the behaviour described in the existing comment into something I can actually see happen. To do that, the unbraced `if (urlString != null)` gains braces, and the assignment inside it stays the same.

Just before fileCallback.onReceiveValue(url), one debug line reports the result code and how many Uris are delivered, counting null as zero. The branch for a foreign request code while a chooser is pending logs a warning before answering null. I also add a final branch for request code 10000 arriving with nothing pending. It only logs that the result was ignored, which matches the field comment on fileCallback. Results for other request codes with nothing pending stay silent, as before.

Nothing here changes a return value, a stored value, a posted message code or the order of calls. The back-key test still sees currentTab move as it does today. The existing test that feeds onActivityResult a RESULT_OK intent with a data string still gets the same answer, or the same silence if no chooser is pending; the only difference is an extra log line. A Robolectric test could pin the new output through ShadowLog. Calling JK.setJsVersion with {"weibo":3} from a trusted page should leave weibo at 3 and produce a warning under MActivity. A chooser result with a data string plus two clip items should deliver one Uri and log that it replaced two clip items. A result for 10000 with no pending callback should log the ignore message and deliver nothing.

@@ -49,6 +49,11 @@
      */
     private ValueCallback<Uri[]> fileCallback;
     private JsBridge jsBridge;
+    /**
+     * Tag for the bridge, file chooser, asset and external-intent diagnostics. The handler and
+     * page-load logs keep their own tags.
+     */
+    private static final String TAG = "MActivity";
     /**
      * These are written by bridge calls on a background thread and read later by the handler,
      * which splices them unquoted into JavaScript. toJsonLiteral keeps them as valid JSON text.
@@ -278,7 +283,9 @@
                 ret += line;
             bufReader.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The name is logged so a missing or unreadable bundled asset can be told apart from
+            // a page that simply never loaded its script.
+            Log.e(TAG, "readAsset failed for " + name, e);
             return "";
         }
         return ret;
@@ -312,6 +319,7 @@
         if (requestCode == 10000 && fileCallback != null) {
             // Null data, as on a cancelled chooser, is answered with null.
             if (data == null) {
+                Log.d(TAG, "file chooser returned no data, resultCode=" + resultCode);
                 fileCallback.onReceiveValue(null);
                 fileCallback = null;
                 return;
@@ -332,17 +340,26 @@
                 } else {
                     url = null;
                 }
-                if (urlString != null)
+                if (urlString != null) {
+                    if (url != null) {
+                        Log.d(TAG, "file chooser data string replaces " + url.length + " clip item(s)");
+                    }
                     url = new Uri[]{Uri.parse(urlString)};
+                }
             } else {
                 // Any result other than RESULT_OK that still carries data is answered with null.
                 url = null;
             }
+            Log.d(TAG, "file chooser resultCode=" + resultCode + " answered with "
+                    + (url == null ? 0 : url.length) + " Uri(s)");
             fileCallback.onReceiveValue(url);
             fileCallback = null;
         } else if (fileCallback != null) {
+            Log.w(TAG, "request " + requestCode + " arrived while a file chooser was pending, answering with null");
             fileCallback.onReceiveValue(null);
             fileCallback = null;
+        } else if (requestCode == 10000) {
+            Log.w(TAG, "file chooser result arrived with no pending callback, ignored");
         }
     }
 
@@ -359,7 +376,8 @@
             intent.setSelector(null);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the scheme is logged; the rest of the link can carry query data.
+            Log.e(TAG, "cannot open external intent, scheme=" + Uri.parse(uri).getScheme(), e);
         }
     }
 
@@ -394,10 +412,25 @@
             runOnUiThread(url);
             try {
                 String host = Uri.parse(url.get()).getHost();
-                return "m.notes.example".equals(host) || "m.weibo.cn".equals(host);
+                boolean ok = "m.notes.example".equals(host) || "m.weibo.cn".equals(host);
+                if (!ok) {
+                    Log.w(TAG, "bridge call refused, page host is " + host);
+                }
+                return ok;
             } catch (Exception e) {
+                Log.w(TAG, "bridge call refused, page URL could not be read", e);
                 return false;
             }
+        }
+
+        /**
+         * Shortens a page payload for the log: up to 200 characters are kept as they are, longer
+         * text is cut there and followed by its full length.
+         */
+        private String clip(String text) {
+            if (text == null) return "null";
+            if (text.length() <= 200) return text;
+            return text.substring(0, 200) + "... (" + text.length() + " chars)";
         }
 
         @JavascriptInterface
@@ -418,7 +451,7 @@
                 // whenever it runs.
                 editData = toJsonLiteral(json);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "edit dropped, payload is not JSON: " + clip(json), e);
                 return;
             }
             handler.sendEmptyMessage(3);
@@ -431,7 +464,7 @@
             try {
                 editData = toJsonLiteral(json);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "publish dropped, payload is not JSON: " + clip(json), e);
                 return;
             }
             // Code 4 delivers editData to jikeView rather than composeView.
@@ -462,8 +495,11 @@
                 jsVersions.put("weibo", obj.getInt("weibo"));
                 jsVersions.put("edit", obj.getInt("edit"));
                 jsVersions.put("html", obj.getInt("html"));
+                Log.d(TAG, "setJsVersion applied, versions now " + jsVersions);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Keys stored before the failing one keep their new values, so the whole map is
+                // logged as it stands.
+                Log.w(TAG, "setJsVersion incomplete for " + clip(json) + ", versions now " + jsVersions, e);
             }
         }
 
@@ -474,7 +510,7 @@
             try {
                 renderData = toJsonLiteral(json);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setRenderData dropped, payload is not JSON: " + clip(json), e);
                 return;
             }
             // Code 2 hands renderData to getFeed in jikeView.
